When a converter class cannot be instantiated during registration, the exception that explains why is lost. Bulk registration ignores the failure as well, so the first visible sign is a later lookup asking whether the converter was ever registered, although it was. That sends people to the wrong place.

A lookup that fails because registration failed should say so and carry the original exception as its cause. It must remain a NullPointerException. Registration results and the message for a class that was never registered must not change. A later successful registration, or unregistering the class, should clear the remembered failure.

The registry creates each converter reflectively in registerConverter. If newInstance throws, the catch block returns false and the exception object goes no further. Whatever it knew, such as a missing no-argument constructor, an inaccessible one, or an exception thrown by the constructor itself, is gone once that method returns. The boolean is the only trace left, and it says that something failed without saying what.

The bulk method then loses even the boolean. registerConverters calls registerConverter for each non-null class and discards the result. This is how the converter for authorize info is registered by the authorize presenter, so a broken converter there passes through registration in silence. The problem only surfaces when somebody asks for the converter.

At that point getConverter finds no entry and builds a NullPointerException asking "have you registered [...] converter after module initialized?". For a class nobody registered, that is a good hint. For a class that was registered and failed, it is wrong advice: the reader goes looking for a missing registration call, finds it present, and still knows nothing about the constructor that threw. The lookup cannot tell the two situations apart because the map holds only successes, and absence means both "never tried" and "tried and failed".

So the cause is lost information, and the fix is to keep it. I want a second static map beside mConverterMap, from converter class to the exception that stopped its creation. The catch block writes to it and getConverter reads from it when the instance is missing. It uses the same kind of map and the same key as the existing registry, which keeps the two easy to reason about together.

I considered letting registerConverters throw on the first failure. That would be louder, but it changes what callers get today: a class that fails currently does not prevent the classes after it from being registered, and an application that never looks up the broken converter keeps running. Throwing would turn that into a crash at registration time. Changing the return type to report failures would help only callers who start checking it, and the confusing lookup message would remain. Reporting the reason at lookup reaches everybody who is affected, with no change on their side.

I also considered printing the exception in the catch block. It would put the reason on standard error, but far away from the lookup that eventually fails, and the thrown exception would still ask the wrong question. Since getConverter already prints the stack trace before throwing, attaching the failure as a cause makes it appear in that output anyway, right where the reader is looking.

The type thrown by getConverter should stay NullPointerException, because somebody may be catching it. That class has no constructor taking a cause, so I set the cause with initCause on the new exception. The existing wording stays exactly as it is for a class without a recorded failure; only the failed case gets new text. Choosing between the two fits best in a small private helper, so that getConverter keeps its simple shape: look up, print, throw, or return.

Take a converter named DateConverter whose constructor throws an IllegalStateException with the text "no zone", passed to registerConverters. Under the present lines, newInstance throws, registerConverter returns false, nobody sees it, and getConverter(DateConverter.class) throws a NullPointerException reading "have you registered [DateConverter] converter after module initialized?" with no cause. Under the new lines, registration still returns false, but the lookup throws a NullPointerException reading "registering [DateConverter] converter failed, no instance could be created: java.lang.IllegalStateException: no zone", and its cause is that very IllegalStateException, complete with the line in the constructor. By contrast, a class that was never passed to registration has no recorded failure, so its lookup gives the same message as before and a null cause.

The remembered failure must not outlive its truth. A class that failed once is not in mConverterMap, so calling registerConverter again retries the creation today, and that must continue to work. If the retry succeeds, the stale failure is removed right after the instance is stored; otherwise the class would be in both maps at the same time. If the retry fails again, the newer exception replaces the older one, which is the more useful of the two. Unregistering drops the failure too, since after that call the class should look as if it had never been registered, and the original question is then the right one.

A few corners deserve a thought. registerConverter with a null class returns false today, because the call on null throws inside the try; it still does, and HashMap accepts the null key. A lookup with null still ends in a NullPointerException from getSimpleName, as before. Only Exception is caught, so an Error raised while a class initialises still propagates out of registration untouched, and I see no reason to widen that here. The new map is no more and no less safe across threads than the one it sits beside. It holds on to one exception per broken class, which is a negligible cost.

The comments need to follow. The remark in registerConverter says that a failure returns false without adding an entry, which stays true of the converter map but should now mention the recorded exception. The one in registerConverters calls the failure ignored, which will no longer be the whole story. The opening summary of the registry and the documentation of getConverter should also tell a reader where the reason ends up.

A test should use a small converter whose constructor can be made to throw. It should check that registration returns false, that the lookup throws a NullPointerException whose cause is the same exception instance, and that a good class placed after the bad one in a registerConverters call is still available. It should then let the constructor succeed, register again, and expect the lookup to return the instance. Finally it should pin down both clean states, unregistered after a failure and never registered at all: each gives the existing "have you registered" text with no cause.

@@ -1,8 +1,10 @@
 /*
  * Base for entity mappers, plus a static registry that holds one instance per converter class.
  * Converters are registered by class, created reflectively, and later fetched with the same class
- * object through getConverter. Subclasses must implement convert. reconvert throws unless
- * overridden, and the list helpers apply these mappings element by element.
+ * object through getConverter. A class whose instance could not be created is remembered with the
+ * exception that stopped it, and getConverter reports that exception as the cause. Subclasses must
+ * implement convert. reconvert throws unless overridden, and the list helpers apply these mappings
+ * element by element.
  */
 package com.aldevia.smartcloud.converter;
 
@@ -24,6 +26,12 @@
     private static final HashMap<Class, EntityConverter> mConverterMap = new HashMap<>();
 
     /**
+     * Maps each converter class whose last registration failed to the exception that caused the
+     * failure. A class is never in this map and in mConverterMap at the same time.
+     */
+    private static final HashMap<Class, Exception> mFailureMap = new HashMap<>();
+
+    /**
      * 注册转换器
      *
      * @param clazz {@link EntityConverter}
@@ -31,12 +39,15 @@
      */
     public static boolean registerConverter(Class<? extends EntityConverter> clazz) {
         // A class that is already registered is left alone and still reports true. newInstance
-        // needs an accessible no-argument constructor, and any exception during creation returns
-        // false without adding an entry.
+        // needs an accessible no-argument constructor. Any exception during creation returns false
+        // without adding a converter, and is kept so that getConverter can explain the failure.
         if (!mConverterMap.containsKey(clazz)) {
             try {
                 mConverterMap.put(clazz, clazz.newInstance());
+                // An earlier attempt may have failed; its reason no longer applies.
+                mFailureMap.remove(clazz);
             } catch (Exception e) {
+                mFailureMap.put(clazz, e);
                 return false;
             }
         }
@@ -50,6 +61,8 @@
      */
     public static void unregisterConverter(Class<? extends EntityConverter> clazz) {
         mConverterMap.remove(clazz);
+        // From here on the class counts as never registered, so a past failure is forgotten too.
+        mFailureMap.remove(clazz);
     }
 
     /**
@@ -59,14 +72,16 @@
      */
     public static void registerConverters(Class<? extends EntityConverter>... clazzes) {
         for (Class<? extends EntityConverter> clazz : clazzes) {
-            // Null entries are skipped, and a failure for one class is ignored because the boolean
-            // result is discarded.
+            // Null entries are skipped. The boolean result is discarded, so a failure for one class
+            // does not stop the classes after it; the reason surfaces when getConverter is called
+            // for the failed class.
             if (clazz != null) registerConverter(clazz);
         }
     }
 
     /**
-     * 获取已注册的转换器
+     * 获取已注册的转换器，未注册或注册失败时抛出 {@link NullPointerException}，
+     * 注册失败时其 cause 为创建实例时的异常
      *
      * @param clazz  {@link EntityConverter}
      * @param <T>    {@link EntityConverter}
@@ -75,14 +90,31 @@
     @SuppressWarnings("ConstantConditions")
     public static <T extends EntityConverter> T getConverter(Class<T> clazz) {
         EntityConverter entityConverter = mConverterMap.get(clazz);
-        // The stack trace is printed to standard error before the throw, so the missing
+        // The stack trace is printed to standard error before the throw, so the missing or failed
         // registration is reported even if a caller catches the exception.
         if (entityConverter == null) {
-            RuntimeException e = new NullPointerException("have you registered [" + clazz.getSimpleName() + "] converter after module initialized?");
+            RuntimeException e = createMissingException(clazz);
             e.printStackTrace();
             throw e;
         }
         return (T) entityConverter;
+    }
+
+    /**
+     * 创建转换器缺失时的异常
+     *
+     * @param clazz {@link EntityConverter}
+     * @return 注册失败时带有 cause，从未注册时没有 cause
+     */
+    private static RuntimeException createMissingException(Class<? extends EntityConverter> clazz) {
+        Exception failure = mFailureMap.get(clazz);
+        if (failure == null) {
+            return new NullPointerException("have you registered [" + clazz.getSimpleName() + "] converter after module initialized?");
+        }
+        // NullPointerException has no constructor that takes a cause, so it is set afterwards.
+        RuntimeException e = new NullPointerException("registering [" + clazz.getSimpleName() + "] converter failed, no instance could be created: " + failure);
+        e.initCause(failure);
+        return e;
     }
 
     public abstract TargetEntity convert(OriginalEntity originalEntity);
